When the barcode scanner sits on a live preview and never reads a code, the log gives nothing to go on. It does not say which preview size, rotation or focus mode the camera ended up with, whether frames are being decoded at all and how long they take, or that a frame or an already decoded code was thrown away. Make these things visible in the log, so that a poor camera setup, slow decoding and a stalled scan can be told apart. Keep the log readable during a long scan, and leave scanning and returned results as they are.

The scanner has several ways of not reading a code, and from the outside they all look the same: a moving preview and no result. The camera may run at an unsuitable size, decoding may be slow, frames may arrive and hold nothing readable, or the frame handling may have stopped. The lines where each of these is decided say nothing about it today, so I want each of them to leave a short trace.

The first gap is at the end of configureCamera. The code reads the preview size back from the camera and stores its width and height, and the comment above explains why: when no size was chosen, the camera's default stays. That is exactly the case someone investigating needs to know about, yet it passes in silence. A default of 640x480 and a deliberately chosen 1920x1080 both just end up in previewWidth and previewHeight.

I therefore log one line there with the applied size, whether it was chosen or is the camera's default, the view's size, the rotation and the focus mode. I take size and focus mode from the same parameters read back from the camera, not from the ones that were asked for, because a diagnostic line should state what the hardware accepted. The view's size belongs in the line because a view of 0x0 would point to the camera being configured before layout, which is probably one reason for having no chosen size.

When nothing was chosen, a second line lists the sizes the camera offers. With a laid-out view and a list holding only very large sizes, the pixel limit is the likely reason, and MAX_PREVIEW_PIXELS stands at 1920 * 1080. As far as I know Camera.Size has no useful toString, so a small helper writes each one as width x height. It copes with a missing list as well, since a diagnostic must never be what makes opening the camera fail. For sizes 2560x1440 and 3840x2160 it gives "2560x1440, 3840x2160".

The second gap is onPreviewFrame. If the camera is closed, the data is null or the viewfinder has no rectangle yet, the method simply returns. The name of the callback being cleared in closeCamera, a one-shot preview callback, tells me that each frame has to be asked for, and this early return asks for none. So a frame that arrives before the viewfinder is ready can leave the preview running with nothing being decoded, and nobody can tell afterwards.

I log that return with three true or false values, one for each part of the condition. Today a call with an open camera, valid data and a null rectangle gives no output. With the change it gives "Frame dropped: camera open true, data present true, viewfinder rectangle present false", which names the cause directly. A frame arriving after a pause reads camera open false instead, and that one is harmless. Asking for another frame at this point is tempting, but it would change how scanning behaves, and the task is about seeing the problem, so I leave the return itself alone.

The third gap is the decoding. Every finished task comes back to onPostExecute, where a null result means no code and the work goes on without a word. Logging each such frame would be the simplest fix and also the worst one, because a camera delivers frames continuously and the useful lines would drown. I prefer to count frames and log a summary: when a code is found, after every 50 frames without one, and when the camera closes.

The summary carries the number of frames, their average time and the longest time. Suppose three frames take 40, 60 and 80 ms and the third holds a code. The present lines pass the result to handleDecode and record no timing. The new lines first log "Code found: 3 frames since the last report, 60 ms each on average, 80 ms at most". If instead 120 frames hold nothing and the next one does, there are two "No code" reports of 50 frames each and then a "Code found" report of 21.

For the time I take System.nanoTime when onPreviewFrame accepts a frame and again in onPostExecute. Measuring inside the background task would isolate the decoding itself, but it would need extra state carried from the worker thread. What matters for a user holding the phone is the whole delay, including any wait for the executor, and the value I choose covers that. It also keeps the counters on the main thread, where the camera callback should arrive, since the camera is probably opened there, so no locking is needed. A single start value is enough because the decoding flag keeps a second frame from being requested while one is in progress.

Closing the camera needs its own report, because a user who gives up after 30 frames would otherwise leave no summary at all. I place it after the camera has been released and set to null, so that the release never waits on logging. The report does nothing when no frames have been counted, which keeps it quiet right after a "Code found" line and also avoids a division by zero in the average. Resetting the counters in that same method means a scanner that is paused and resumed begins a new count.

The last gap is the early return in onPostExecute. When the camera has been closed meanwhile or the activity is finishing, a result that did contain a code is discarded along with the empty ones. That is correct behaviour, but someone who saw the code in the frame will wonder where it went. I log the barcode format and the two conditions, only when there really was a result. I leave the text out, since the format is enough to explain the loss. Such frames do not enter the counters, because they belong to a scan that is already over.

One borderline case remains: a pause and a quick resume while a task is running. Its frame can finish when a camera is open again, and it is then counted in the new session. Its time is still right, because the start value only changes when another frame is accepted, and one frame more or less does not distort a summary. I see no reason to tag tasks with a session for that.

All output goes through ConditionalLog with a format string and arguments. Its name suggests that it is silent in some builds, which still has to be checked before relying on these lines from a released version. Nothing else changes for callers: starting the scanner by its class and calling onBackPressed on it, as the screen test does, go on as before, and the conditions for handling, dropping or skipping a frame are the same. The only additional camera work is reading the focus mode, plus the supported sizes when the default stays.

A test should pin down the counting, as that is where a mistake would hide. Forty-nine empty frames produce no report, the fiftieth produces one, and a close straight afterwards adds nothing. A code on the first frame gives a report of one frame, and closing after a few empty frames reports just those. It is also worth checking that a null rectangle logs its line and starts no task, and that a code finishing after the camera closes is logged but not collected.

@@ -103,6 +103,11 @@
     private static final String KEY_RESULTS = "results";
     /** Preview sizes above this many pixels only slow decoding down. */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * A frame report is logged after this many frames without a code, so a scan that finds nothing
+     * leaves a trace without a log line for every frame.
+     */
+    private static final int FRAMES_PER_REPORT = 50;
 
     ViewfinderView viewfinderView;
     TextView lastScannedView;
@@ -151,6 +156,18 @@
      * requestFrame does nothing.
      */
     private boolean decoding;
+    /**
+     * When the frame now being decoded arrived, from System.nanoTime(); set in onPreviewFrame and
+     * read after the decode, both on the main thread.
+     */
+    private long frameStartNanos;
+    /**
+     * Frames decoded since the last frame report, with the sum and the longest of their times in
+     * milliseconds. Used only on the main thread; reportFrames sets them back to zero.
+     */
+    private int framesTried;
+    private long frameMillisTotal;
+    private long frameMillisMax;
 
     /**
      * Where the rectangle being decoded lies in the (upright) frame, and the frame-to-view scale:
@@ -444,9 +461,38 @@
 
         // Read back from the camera rather than from best, because the default stays when no size
         // was chosen.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters applied = camera.getParameters();
+        Camera.Size size = applied.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+
+        ConditionalLog.i(TAG, "Camera configured: preview %sx%s (%s), view %sx%s, rotation %s, focus mode %s",
+                previewWidth, previewHeight, best != null ? "chosen" : "camera default",
+                viewfinderView.getWidth(), viewfinderView.getHeight(), rotation, applied.getFocusMode());
+        if (best == null) {
+            // Together with the view's size this tells an unready view from a camera without a
+            // usable size.
+            ConditionalLog.i(TAG, "No preview size chosen, supported: %s",
+                    describeSizes(applied.getSupportedPreviewSizes()));
+        }
+    }
+
+    /**
+     * Writes the sizes out for the log as width x height, because Camera.Size does not print them
+     * itself.
+     */
+    private static String describeSizes(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return "none reported";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(size.width).append('x').append(size.height);
+        }
+        return text.toString();
     }
 
     /**
@@ -496,7 +542,39 @@
             // Null marks the camera closed for requestFrame, onPreviewFrame and a DecodeTask still
             // running.
             camera = null;
-        }
+            // Frames counted since the last report would otherwise never be logged.
+            reportFrames("Camera closed");
+        }
+    }
+
+    /**
+     * Counts one decoded frame and its time, from its arrival to its result. A found code or
+     * FRAMES_PER_REPORT frames without one end the count with a report.
+     */
+    private void countFrame(boolean found) {
+        long millis = (System.nanoTime() - frameStartNanos) / 1000000L;
+        framesTried++;
+        frameMillisTotal += millis;
+        frameMillisMax = Math.max(frameMillisMax, millis);
+        if (found) {
+            reportFrames("Code found");
+        } else if (framesTried >= FRAMES_PER_REPORT) {
+            reportFrames("No code");
+        }
+    }
+
+    /**
+     * Logs the frames counted since the last report, if there are any, and starts a new count.
+     */
+    private void reportFrames(String reason) {
+        if (framesTried == 0) {
+            return;
+        }
+        ConditionalLog.i(TAG, "%s: %s frames since the last report, %s ms each on average, %s ms at most",
+                reason, framesTried, frameMillisTotal / framesTried, frameMillisMax);
+        framesTried = 0;
+        frameMillisTotal = 0;
+        frameMillisMax = 0;
     }
 
     private void showCameraErrorAndExit() {
@@ -533,9 +611,13 @@
         // A frame can still arrive after closeCamera, or before the viewfinder has a framing
         // rectangle.
         if (this.camera == null || data == null || frame == null) {
+            // No further frame is requested here, so the log has to say why scanning stands still.
+            ConditionalLog.i(TAG, "Frame dropped: camera open %s, data present %s, viewfinder rectangle present %s",
+                    this.camera != null, data != null, frame != null);
             return;
         }
         decoding = true;
+        frameStartNanos = System.nanoTime();
         // The framing rectangle is copied so layout changes after this point do not move the
         // rectangle the task crops.
         taskExec.execute(new DecodeTask(previewWidth, previewHeight, rotation, new Rect(frame),
@@ -643,8 +725,13 @@
             decoding = false;
             // The camera is closed when the scanner was paused meanwhile.
             if (camera == null || isFinishing()) {
+                if (result != null) {
+                    ConditionalLog.i(TAG, "Decoded %s dropped: camera open %s, finishing %s",
+                            result.getBarcodeFormat(), camera != null, isFinishing());
+                }
                 return;
             }
+            countFrame(result != null);
             if (result != null) {
                 handleDecode(result);
             } else {
